The product list crashes as soon as it binds a row whose map has no Boolean expansion state. getView casts and unboxes that value directly, so a missing entry throws NullPointerException and a value of another type throws ClassCastException. The show/hide button has the same weakness when it is tapped on such a row. Any row that lacks the state should behave like a row in the default collapsed state: the short company text is visible, and tapping the button flips it. Rows that do carry a Boolean should behave exactly as they do now.

The adapter keeps each row's show/hide state inside the row's own map rather than in the views. In getView the state is read with `flag = (Boolean) mMap.get(StringDecoder.getString(2323));`, which casts the raw map value and then unboxes it into the primitive field `flag`. The comment above that read already warns that every row map must hold a non-null Boolean, or the unboxing throws NullPointerException. The click listener has the same shape. It casts `mData.get(i).get(StringDecoder.getString(4171))` to `boolean` and negates it, and its own comment says the value must be a non-null Boolean or the cast and unboxing throw.

So the adapter's contract is that the producer of the list seeds every row with this Boolean, and nothing in the adapter tolerates a row that was not seeded. The activity builds the list and passes it in, first to the constructor and again through setList. Whether every code path that fills those maps also puts the state in still has to be checked, and it probably is not guaranteed for every row. One unseeded row is enough to make the whole ListView fail during layout, not just that row.

The state already has an obvious default in this code. The field starts as `flag = true`, and the line before the read is commented 默认隐藏 and sets companyNameAll to GONE. When `flag` is true, the true branch shows companyName, hides companyNameAll and uses the 2131296486 button label. "True" is therefore the resting, collapsed state. A row without any state should bind exactly as if it held Boolean.TRUE.

I want one place that decides what a row's state is, used by both getView and the click listener. Otherwise the two sites could drift apart again, with one defaulting and the other still throwing. A small private static helper, readShowState, takes the row map and the key. It returns the stored value when it is a Boolean and the default otherwise. The default gets its own constant, DEFAULT_SHOW_STATE, and the `flag` field's initializer uses it, so the initial value of `flag` and the fallback for missing rows can't disagree.

The helper takes the key as a parameter rather than fixing one inside it. getView reads under `StringDecoder.getString(2323)`, while the listener reads under 4171 and writes under 4170. Those keys stay exactly as they are: which key each site uses is part of the stored row format the rest of the app relies on, and it is not what this fix is about. The listener still writes under 4170, now storing the negation of the defaulted value. A row that had no state therefore gets a real Boolean under that key after its first toggle.

I considered making getView write the default back into the map when it finds nothing, so the row becomes seeded on first bind. I reject it. Binding a row should not mutate the caller's data: the list is shared with the activity, not copied. The listener also writes under its own key, so a write-back from getView would add a second mutation site for no gain. Reading with a default is enough for both bind and toggle.

Values of the wrong type need a decision. Today a String or Integer under the key throws ClassCastException at the cast. With the helper, anything that is not a Boolean falls back to the default. I deliberately do not try to parse strings like "false", because that would invent a format the code never promised. A non-Boolean value is treated like a missing one, and the row shows in the collapsed state instead of crashing.

Take a row whose map has the name, company text and image keys but nothing under the state key. Today `mMap.get(...)` returns null, `(Boolean) null` is null, and assigning it to the primitive `flag` throws NullPointerException inside getView. With the change, readShowState returns true. The row shows companyName with the 2131296486 label, and companyNameAll stays GONE. If the user taps that row's button, today's listener throws on `(boolean) null`. The new listener computes current as true and puts false under the 4170 key, then calls notifyDataSetChanged as before.

A row that already holds Boolean.FALSE gives false from the helper, exactly as the cast did. It takes the else branch, with companyNameAll visible and the 2131296406 label, and a tap stores true. Rows holding Boolean.TRUE behave likewise unchanged. Callers that seed every row therefore see no difference at all, including in the public `flag` field, which still holds the last bound row's state.

Several comments become false and need mending. The class header now says that a row without a Boolean counts as the default state, and that the listener negates the defaulted value. The doc on `flag` says it falls back to the default. The comment in getView no longer says every row must hold a non-null Boolean. The listener's comment no longer says the cast and unboxing throw. The Chinese comment 读取展开状态 stays on the read line, and the 默认隐藏 line is untouched.

Nothing else in getView moves. The visibility branches, the button tag set from position, Glide loading and the holder reuse are all outside this problem. Each branch already sets both visibilities, so a recycled view cannot carry the previous row's choice, whatever state value it is bound with. The public API (constructor, setList, removeItem, setButtonOnClick, ButtonOnClick) keeps its signatures, so the activity compiles and behaves as before.

A test should bind rows through getView with the state key absent, holding null, holding a String, holding Boolean.TRUE and holding Boolean.FALSE. It should assert no exception and the matching visibilities and button label: the first four collapsed, the last expanded. A second case should click the button on an unseeded row. It should assert no exception and that the row map then holds Boolean.FALSE under the key the listener writes. A third should click twice on a seeded row and check that the value returns to what it was.

@@ -2,9 +2,11 @@
  * Binds product rows, each a string-keyed map, to item views that show a name, a company text in
  * one of two TextViews, a toggle button and a picture loaded through Glide. The expansion state
  * lives in each row's map as a Boolean rather than in the views. getView reads that state to pick
- * which company TextView is visible and which button label to use. The button's click listener
- * writes a negated value back into the row map and calls notifyDataSetChanged, so rows are rebound
- * from the maps. The caller's list is used directly, and positions double as item IDs.
+ * which company TextView is visible and which button label to use; a row with no Boolean there is
+ * treated as being in the default state, the one that shows companyName. The button's click
+ * listener writes the negation of the row's current state, defaulted the same way, back into the
+ * row map and calls notifyDataSetChanged, so rows are rebound from the maps. The caller's list is
+ * used directly, and positions double as item IDs.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -39,10 +41,15 @@
     public ViewHolder holder;
     public Bitmap bm = null;
     /**
-     * Overwritten on each bind with that row's state, so between calls it only reflects the last
-     * bound row.
-     */
-    public boolean flag = true;
+     * State used for a row whose map holds no Boolean under the expansion key: companyName shown,
+     * companyNameAll hidden, the same state getView hides companyNameAll for by default.
+     */
+    private static final boolean DEFAULT_SHOW_STATE = true;
+    /**
+     * Overwritten on each bind with that row's state, or DEFAULT_SHOW_STATE when the row has none,
+     * so between calls it only reflects the last bound row.
+     */
+    public boolean flag = DEFAULT_SHOW_STATE;
 
     public SelectProductAdapter(Context context, List<Map<String, Object>> data) {
         if (context instanceof Activity) {
@@ -84,6 +91,20 @@
         // to the rows now shown.
         mData.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 读取行的展开状态
+     * Returns the row's Boolean stored under the given key, or DEFAULT_SHOW_STATE when the row has
+     * no value there or holds something other than a Boolean, so such a row binds and toggles like
+     * a collapsed row instead of throwing.
+     */
+    private static boolean readShowState(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return DEFAULT_SHOW_STATE;
     }
 
     /**
@@ -132,15 +153,15 @@
         String companyNameAll = (String) mMap.get(StringDecoder
                 .getString(2322));
         // Both TextViews get the same text; only their visibility differs, and the row's Boolean
-        // flag read next decides it. Every row map must hold a non-null Boolean there, or the
-        // unboxing throws NullPointerException.
+        // flag read next decides it. A row without a Boolean there binds in the default state
+        // instead of failing.
         holder.companyName.setText(companyNameAll);
         holder.companyNameAll.setText(companyNameAll);
 
         // 默认隐藏
         holder.companyNameAll.setVisibility(View.GONE);
         // 读取展开状态
-        flag = (Boolean) mMap.get(StringDecoder.getString(2323));
+        flag = readShowState(mMap, StringDecoder.getString(2323));
 
         // 逻辑判断
         if (flag) {
@@ -162,17 +183,18 @@
         // 展开隐藏
         holder.btn_show.setOnClickListener(new View.OnClickListener() {
             // Reads the row index from the clicked button's tag and stores the negation of that
-            // row's Boolean back into the same map; the value read must be a non-null Boolean, or
-            // the cast and unboxing throw.
+            // row's state back into the same map; a row without a Boolean counts as being in the
+            // default state, so its first toggle stores the opposite of that default.
             @Override
             public void onClick(View v) {
 
                 // 定位到按钮所在行
                 int i = (Integer) v.getTag();
+                Map<String, Object> row = mData.get(i);
+                boolean current = readShowState(row,
+                        StringDecoder.getString(4171));
                 // 状态取反
-                mData.get(i).put(StringDecoder.getString(4170),
-                        !(boolean) (mData.get(i)
-                                .get(StringDecoder.getString(4171))));
+                row.put(StringDecoder.getString(4170), !current);
                 // getView then runs again for the visible rows, so they are rebound from the
                 // updated maps.
                 notifyDataSetChanged();
